The product title row keeps its name, image and label tags on one line. When a long name or several labels use up the width, the last tag that still gets some space is cut off mid-word and shows as a coloured stub that nobody can read. Only tags that can be read in full should appear. Labels that do not fit should be left out entirely, except that the first label should stay, shortened with an ellipsis, while there is room for any of its text. The choice must follow the row when its content or width changes.

The row sets FlexWrap.NOWRAP and FlexDirection.ROW, so whatever the name, the image and the tag strip need has to come out of one line. Nothing after that decides what happens when they need more than the line has. The strip is a plain LinearLayout called llTitle, and setupTitleTags fills it with one TextView for each label that has text, without looking at width at all.

When space runs short, the flexbox probably squeezes the strip along with the name, since its children may shrink unless the layout says otherwise. A horizontal LinearLayout then offers each tag what is left after the earlier ones. The tag at the edge gets part of what it needs and later ones get nothing. Because each tag is made with setSingleLine and no ellipsize setting, the partial one simply loses the end of its text while its background still gets painted.

Take three tags that each need 60 pixels, ignoring margins, and a strip that ends up 150 pixels wide. The first two measure 60 and 60, and the third measures 30. Today that third tag is drawn as a 30 pixel stub with half a word in it. With the new rule its measured width of 30 is below its own 60, so it is made invisible and the row shows two clean tags.

The second case is a single label that needs 200 pixels in a strip of 110. Hiding it would leave a product with no tag at all, which loses more than it tidies. So the first tag is an exception: it stays visible as long as its measured width exceeds its left and right padding, and it carries an ellipsis. At 110 pixels it shows a shortened word that ends in an ellipsis, where today the text is just chopped.

To decide whether a tag is whole I need two numbers: the width it wants and the width it got. The second is getMeasuredWidth after layout. For the first I could add up Layout.getDesiredWidth and the padding, but that repeats arithmetic the TextView does itself, and a rounding difference of one pixel would hide a tag that fits perfectly. Measuring the finished TextView once with an unspecified spec gives the answer from the same code that later measures it for real, so the two numbers agree exactly when there is enough room.

That measurement has to happen after the text, text size, padding and layout params are set, because the first three feed into the width. The end of the loop, just before llTitle.addView, is the right moment. I keep the view and its natural width together in a small private holder called Tag. Subclassing TextView would also work, but it tends to draw lint complaints in projects that use the support library, and a plain holder keeps the tag view exactly what it is now.

The decision itself belongs in onLayout, after the call to super. setupTitleTags is too early, because the row may not have been measured yet, and the name can change later without the labels being set again. onMeasure can run several times in one pass with provisional widths. Once super.onLayout has returned, the strip and its tags have their final sizes, including any measuring the platform put off until layout.

The choice between INVISIBLE and GONE matters here. Setting GONE from inside a layout pass would request another layout, and removing a tag would shrink the strip's wish, so the flexbox would share the width out afresh. That could squeeze the remaining tags again, and the result could take several passes to settle. An invisible tag keeps its place, so the widths I just compared stay valid and no new pass is needed. The price is a blank stretch where the stub used to be, which I find acceptable.

It also makes the rule reversible. Every layout pass looks at every tag again and sets either VISIBLE or INVISIBLE, so a tag hidden behind a long name comes back when a shorter name or a wider row gives it room. Nothing has to remember why it was hidden. The generated epoxy model sets the name, click handler, image and product on the same view, and any of those that alters the content's size leads to a layout pass that ends in this check.

The list of Tag holders has to mirror the children of llTitle, otherwise the check would walk over views from an earlier product. At present removeAllViews is called in three separate branches of setupTitleTags, and pairing each with a clear of the list invites someone to forget one. I move the clearing to a single place at the top, right after the guard on llTitle, and let the null product and empty label cases fall out as early or skipped work. Those cases still end with an empty strip, as they do now.

With no labels the list is empty and the new check does nothing. If the strip is squeezed to nothing, every tag measures 0, which is less than its natural width, and even the first one fails the padding test, so no coloured sliver remains. A width barely above the padding does let the first tag through with little more than an ellipsis. I considered a minimum text width for that case but have no figure in this class to base one on, so I leave the simple test.

There is one side effect beyond the drawing. Invisible views are skipped by screen readers, so a label that does not fit is no longer read out, whereas today a clipped one probably is. That follows from leaving it out, and it matches what a sighted user gets. The setters keep their signatures, so the generated model needs nothing new.

The note at the top of the class says each setter updates a single part of the row, and that stays true. It should also say that the strip is trimmed after layout, since a reader who finds a tag missing will look there first.

A test should build the row with three short labels, then measure and lay it out at a generous width and at a narrow one. At the generous width all tags should be visible. At the narrow one every visible tag after the first should have at least its natural width, and the others should be INVISIBLE. Laying it out wide again should bring them back. A second test should use one long label and check that it stays visible while clipped, and a third should set a null product after a labelled one and confirm that the strip is empty and layout still runs cleanly.

@@ -2,7 +2,9 @@
  * Shows a product's title row inside a single-line FlexboxLayout: a name text, an optional image
  * loaded from a URL, and a strip of coloured label tags. The constructor inflates a layout into
  * the view and binds its child views through ButterKnife. Epoxy then calls the @TextProp and
- * @ModelProp setters, and each one updates a single part of the row.
+ * @ModelProp setters, and each one updates a single part of the row. After every layout pass the
+ * tag strip is trimmed: tags that did not get their full width are hidden, except the first one,
+ * which is shortened with an ellipsis instead.
  */
 package com.lanrovan.android.finance.presentation.view.list.models.header;
 
@@ -33,6 +35,7 @@
 import com.lanrovan.android.finance.presentation.view.list.models.ResourceProvider;
 import com.lanrovan.android.financelib.tools.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModelView
@@ -46,6 +49,9 @@
 
     @BindView(R.id.llTitle)
     LinearLayout llTitle;
+
+    // The tags currently in llTitle, in the same order.
+    private final List<Tag> tags = new ArrayList<>();
 
     public Name(Context context) {
         this(context, null);
@@ -71,6 +77,27 @@
         setAlignItems(AlignItems.CENTER);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tags have their final widths only after the children have been laid out.
+        fitTags();
+    }
+
+    /**
+     * Shows the tags that got the full width they need and hides the others. The first tag may
+     * also stay when it is shortened, as long as there is room for some of its text.
+     */
+    private void fitTags() {
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            boolean show = tag.isWhole() || (i == 0 && tag.hasRoomForText());
+            // INVISIBLE rather than GONE: a hidden tag keeps its place, so the widths compared here
+            // stay valid and no further layout pass is requested.
+            tag.view.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
     @TextProp()
     public void setName(@Nullable CharSequence name) {
         text.setText(name);
@@ -89,18 +116,15 @@
 
     @ModelProp
     public void setupTitleTags(@Nullable Product product) {
-        // Every path below clears the tag strip first, so rebinding never stacks tags from an
-        // earlier product; a null product or an empty label list leaves the strip empty.
+        // The tag strip is cleared first, so rebinding never stacks tags from an earlier product;
+        // a null product or an empty label list leaves the strip empty. The tags list mirrors the
+        // strip, so both are emptied together.
         if (llTitle == null) return;
-        if (product == null) {
-            llTitle.removeAllViews();
-            return;
-        }
+        llTitle.removeAllViews();
+        tags.clear();
+        if (product == null) return;
         List<Product.Label> label = product.getLabel();
-        if (label == null || label.isEmpty()) {
-            llTitle.removeAllViews();
-        } else {
-            llTitle.removeAllViews();
+        if (label != null && !label.isEmpty()) {
             for (Product.Label l : label) {
                 //noinspection ConstantConditions
                 if (l.getSecond() == null || l.getSecond().trim().length() == 0) continue;
@@ -113,6 +137,8 @@
                 int gravity = Gravity.CENTER;
                 tv.setGravity(gravity);
                 tv.setSingleLine();
+                // Only the first tag is ever shown shortened; see fitTags.
+                tv.setEllipsize(TextUtils.TruncateAt.END);
                 // getDimensionPixelSize already returns pixels, so the size is set in PX units.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceProvider.getResources(getContext()).getDimensionPixelSize(R.dimen.lib_finance_txtSize9));
                 int color = ResourceProvider.parseColor(l.getThird());
@@ -123,6 +149,8 @@
                 tv.setTextColor(color);
                 tv.setPadding(SizeUtils.dp2px(4f), SizeUtils.dp2px(1f), SizeUtils.dp2px(4f), SizeUtils.dp2px(1f));
                 tv.setLayoutParams(params);
+                // Text, size and padding are all set by now, so the natural width can be taken.
+                tags.add(new Tag(tv));
                 llTitle.addView(tv);
             }
         }
@@ -142,4 +170,28 @@
     public void onClick(@Nullable OnProductCellClick onClick) {
         setOnClickListener(onClick);
     }
+
+    /**
+     * A tag view together with the width it needs to show its whole text.
+     */
+    private static class Tag {
+
+        final TextView view;
+        final int naturalWidth;
+
+        Tag(TextView view) {
+            this.view = view;
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            naturalWidth = view.getMeasuredWidth();
+        }
+
+        boolean isWhole() {
+            return view.getMeasuredWidth() >= naturalWidth;
+        }
+
+        boolean hasRoomForText() {
+            return view.getMeasuredWidth() > view.getPaddingLeft() + view.getPaddingRight();
+        }
+    }
 }
